When audio capture fails, the recorder either reports something vague or reports nothing at all. A zero sample rate or channel count only shows up as a division by zero wrapped in "AudioThread#run error". An AudioRecord that never initialized, or one that keeps returning error codes from read, is skipped silently and spins until someone calls stop. If the callback is not an encoder callback, the error handler fails in its own cast and the failure disappears. Capture failures should reach the encoder with a message that says what went wrong and which values caused it.

The read thread has two error exits. The else branch covers a missing wrapper. The outer catch covers everything else: it logs "AudioThread#run", sets a RuntimeException("AudioThread#run error", e) on the encoder and stops recording. Both exits cast `callback` to EncoderAudioCallback with no check. Everything inside the loop is silent. A non-positive `lastReadBytes` simply skips the enqueue, and the comment says so: a missing recorder "gives a negative count, which the lastReadBytes > 0 check below skips".

That silence causes several real problems. `AudioRecord.read` returns negative codes such as ERROR (-1), ERROR_BAD_VALUE (-2) and ERROR_INVALID_OPERATION (-3), and -6 when the native object is gone. The file also uses -6 for a wrapper with no recorder. Once a recorder fails permanently, the loop keeps reading, gets the same code and skips, with no log and no error on the encoder, until `stop()` is called. A recorder that never reached STATE_INITIALIZED behaves the same way, because every read is an invalid operation.

A bad format shows up only by accident. `bytesPerSecond` is `sampleRate * channels * 2L`, and the existing comment admits that a zero value makes the divisions in `shouldDrop` and the timestamp throw. Take the wrapper constructor with a null `audioRecord`: `sampleRate` stays 0, so `bytesPerSecond` is 0. The first read returns -6, `started` is true, and `shouldDrop` computes `readBytesNow * 1000000L / 0`, which throws ArithmeticException "/ by zero". The encoder then receives "AudioThread#run error" with that cause, and nothing in the message mentions a format or a missing recorder.

The error handler has a weakness of its own. If `callback` is not an EncoderAudioCallback, the cast inside the catch block throws ClassCastException out of `run`. The executor was given the task through `submit`, so that exception is stored in a Future nobody reads. The failure vanishes without even a log line.

My plan is to route every failure through one private reporting method on the task. It logs the message, with the cause when there is one. If `callback` is an EncoderAudioCallback with a non-null encoder, it sets `encoder.error` to a RuntimeException carrying the message and cause, then calls `stopRecording()`, exactly as both exits do today. Otherwise it logs why the error could not be passed on and returns. The else branch and the catch both call it. The catch message becomes "AudioThread#run error: " followed by the exception's string form, so the encoder's error names the actual problem instead of only wrapping it.

For the setup checks, I want the failures to go through the existing outer catch rather than returning early from inside the try. A `return` would still run the `finally` that clears `packetQueue` and releases the source, but it would skip the "AudioThread:finished" debug line. A thrown exception gets the same cleanup, reaches the one reporting path, and the wrapping message now includes the cause text. So both checks throw IllegalStateException.

The first check rejects a recorder whose `getState()` is not `AudioRecord.STATE_INITIALIZED`, and the message includes the state value. The second check rejects `bytesPerSecond <= 0` and names `sampleRate`, `channels` and the computed value. When there is no recorder to copy them from, it says so as well. The comment above `bytesPerSecond` about zero throwing in the divisions is no longer true, so I rewrite it to say the value is validated before the loop. Since the loop cannot start with a zero, the divisions in `shouldDrop` and the timestamp are now always safe.

For read failures, I considered giving up on the first negative code. A single transient failure during a long recording should not end it, though. Instead I count consecutive negative results, and any positive read resets the count. A zero read leaves the count unchanged: it is not an error code, but it is not proof of recovery either. The first failure in a run is logged once with a readable description, to avoid a log line per iteration. When the count reaches a fixed limit of ten, the loop throws an IllegalStateException naming the count and the last code. The `finally` then releases the source and the outer catch reports it.

The counting goes after the `paused || stopped` check. Reads discarded because of a pause or stop therefore never count, and I reset the counter in the resume path next to `intrestingAudioTimes = 0`, so a run cannot straddle a pause. I leave the `started` drop logic alone. Today a failed read can count as one of the two "interesting" reads, and changing that is outside error reporting.

To describe the codes, I add a small static switch over `AudioRecord.ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION`, constants the platform has had for a long time. The -6 case uses a private constant that replaces the bare literal in the no-recorder branch, so that branch and the description share one value. I avoid the newer `ERROR_DEAD_OBJECT` constant so as not to depend on its API level, and describe -6 in words instead. Unknown codes print as "unknown result" with the number.

Example one: the rate constructor with 44100 and 2, plus a wrapper whose `audioRecord` is null. `bytesPerSecond` is 176400, which is valid. Every pass reads -6. Today the thread spins until `stop()` is called, with each -6 dropped by the `lastReadBytes > 0` check. After the change, the first failure logs "AudioRecord.read failed: -6 (no AudioRecord, or its native AudioRecord is dead)". On the tenth consecutive failure the encoder receives "AudioThread#run error: java.lang.IllegalStateException: AudioRecord.read failed 10 times in a row, last result -6 (...)" and recording stops.

Example two: the wrapper constructor with a null recorder. Today it fails with "/ by zero". After the change it fails before any read, with "invalid audio format: sampleRate=0 channels=0 gives 0 bytes per second, and there is no AudioRecord to take them from".

The caller-visible effects are new encoder error texts for both exits. Recordings whose reads keep failing now stop with an error instead of running silently. An uninitialized recorder is now rejected at start. The class comment's "on failure it sets an error on the encoder and stops recording" remains true. The comment on the no-recorder read also needs fixing, because negative counts are now counted, not just skipped.

Tests should pin down several things: a null recorder with a valid rate ends after exactly ten reads with the described message; a sequence of nine failures followed by a positive read keeps running and resets the count; a pause in the middle of failures resets the count; zero rate or zero channels report the format message without reading; a recorder in STATE_UNINITIALIZED is rejected; and a non-encoder callback produces a log line instead of a lost ClassCastException.

@@ -65,6 +65,17 @@
      */
     public long startPts = -1;
 
+    /**
+     * Consecutive failed AudioRecord reads tolerated before the read thread stops and reports the
+     * last error code on the encoder; any positive read resets the count.
+     */
+    public static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+    /**
+     * Read result used when the wrapper holds no AudioRecord; the platform returns the same value
+     * when the native AudioRecord is dead.
+     */
+    private static final int READ_ERROR_NO_RECORDER = -6;
+
     public AudioRecordTask(
             final int sampleRate, final int channels,
             final AudioCallback callback) {
@@ -119,6 +130,51 @@
     }
 
     /**
+     * Readable form of a negative AudioRecord.read result for logs and encoder errors.
+     */
+    static String describeReadResult(final int result) {
+        switch (result) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + "), the AudioRecord is not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + "), the read parameters are invalid";
+            case READ_ERROR_NO_RECORDER:
+                return result + " (no AudioRecord, or its native AudioRecord is dead)";
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
+    /**
+     * Logs the failure and, when the callback is an EncoderAudioCallback with an encoder, sets the
+     * error on that encoder and stops its recording. Otherwise the failure is only logged, since an
+     * exception thrown here would be lost in the executor's Future.
+     */
+    private void reportError(final String message, final Throwable cause) {
+        if (cause != null) {
+            Logger.error("arta", message, cause);
+        } else {
+            Logger.error("arta", message);
+        }
+        if (!(callback instanceof EncoderAudioCallback)) {
+            Logger.error("arta", "cannot report audio error to the encoder: callback is "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+            return;
+        }
+        BaseEncoder encoder = ((EncoderAudioCallback) callback).encoder;
+        if (encoder == null) {
+            Logger.error("arta", "cannot report audio error: EncoderAudioCallback has no encoder");
+            return;
+        }
+        encoder.error = cause != null
+                ? new RuntimeException(message, cause)
+                : new RuntimeException(message);
+        encoder.stopRecording();
+    }
+
+    /**
      * Each call creates a new executor and submits a new reader; stopped is cleared before
      * submitting so the reader's loop runs.
      */
@@ -209,22 +265,36 @@
                         int lastReadBytes;
                         boolean started = true;
                         AudioRecord sourceRecord = audioSource.audioRecord;
+                        // An AudioRecord that failed to initialize answers every read with
+                        // ERROR_INVALID_OPERATION, so it is rejected before the loop.
+                        if (sourceRecord != null
+                                && sourceRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                            throw new IllegalStateException("AudioRecord is not initialized (state "
+                                    + sourceRecord.getState() + ")");
+                        }
                         // A zero rate occurs with the wrapper constructor; rate and channel count
                         // then come from the recorder.
                         if (sourceRecord != null && AudioRecordTask.this.sampleRate == 0) {
                             AudioRecordTask.this.sampleRate = sourceRecord.getSampleRate();
                             channels = sourceRecord.getChannelCount();
                         }
-                        // For 44100 Hz stereo this is 44100 * 2 * 2 = 176400. If it is zero, the
-                        // divisions in shouldDrop and the timestamp throw, and the outer catch
-                        // reports that on the encoder.
+                        // For 44100 Hz stereo this is 44100 * 2 * 2 = 176400. It is validated
+                        // here so the divisions in shouldDrop and the timestamp never see zero.
                         final long bytesPerSecond = AudioRecordTask.this.sampleRate * channels * 2L;      // 16-bit samples: 2 bytes per channel
+                        if (bytesPerSecond <= 0) {
+                            throw new IllegalStateException("invalid audio format: sampleRate="
+                                    + AudioRecordTask.this.sampleRate + " channels=" + channels
+                                    + " gives " + bytesPerSecond + " bytes per second"
+                                    + (sourceRecord == null
+                                    ? ", and there is no AudioRecord to take them from" : ""));
+                        }
 
                         // Starts at the loop's start time so the first read is measured against
                         // it.
                         long prevPresentationTimes = System.nanoTime() / 1000;
 
                         int intrestingAudioTimes = 0;
+                        int consecutiveReadErrors = 0;
                         while (!stopped) {
                             //Pause initiative
                             if (!stopped && paused) {
@@ -245,6 +315,9 @@
                                         //NOTE: set "started" flag to check early reads again when the recording restarts
                                         started = true;
                                         intrestingAudioTimes = 0;
+                                        // Failures before the pause do not count toward the
+                                        // limit after it.
+                                        consecutiveReadErrors = 0;
                                         // The gap check restarts from the resume time instead of
                                         // the time before the pause.
                                         prevPresentationTimes = System.nanoTime() / 1000;
@@ -275,15 +348,34 @@
                             if (recorder != null) {
                                 // Reads up to readSize bytes into the direct buffer or the
                                 // MediaBuffer; a missing recorder gives a negative count, which
-                                // the lastReadBytes > 0 check below skips.
+                                // is counted as a failed read below.
                                 lastReadBytes = recorder.read(data, readSize);
                             } else {
-                                lastReadBytes = -6;
+                                lastReadBytes = READ_ERROR_NO_RECORDER;
                             }
                             // Data read while a pause or stop was requested is discarded; the loop
                             // then waits or ends.
                             if (paused || stopped)
                                 continue;
+
+                            // Negative counts are AudioRecord error codes. A recorder that keeps
+                            // failing would otherwise spin here without reporting anything, so a
+                            // run of MAX_CONSECUTIVE_READ_ERRORS failures ends the loop and the
+                            // outer catch reports the last code on the encoder.
+                            if (lastReadBytes < 0) {
+                                consecutiveReadErrors++;
+                                if (consecutiveReadErrors == 1) {
+                                    Logger.error("arta", "AudioRecord.read failed: "
+                                            + describeReadResult(lastReadBytes));
+                                }
+                                if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                                    throw new IllegalStateException("AudioRecord.read failed "
+                                            + consecutiveReadErrors + " times in a row, last result "
+                                            + describeReadResult(lastReadBytes));
+                                }
+                            } else if (lastReadBytes > 0) {
+                                consecutiveReadErrors = 0;
+                            }
 
                             // NOTE: right after start or resume, drop reads that come too early until two have been kept
                             if (started) {
@@ -337,20 +429,15 @@
                         audioSource.release();
                     }
                 } else {
-                    Logger.error("arta", "failed to initialize AudioRecord");
                     // No AudioRecordWrapper was supplied, so the encoder gets an error and is
                     // stopped without any reading.
-                    BaseEncoder encoder = ((EncoderAudioCallback) callback).encoder;
-                    encoder.error = new RuntimeException("failed to initialize AudioRecord");
-                    encoder.stopRecording();
+                    reportError("failed to initialize AudioRecord: no AudioRecordWrapper was supplied",
+                            null);
                 }
             } catch (final Exception e) {
                 // Any exception from setup or the loop ends the thread after it is reported on the
-                // encoder.
-                Logger.error("arta", "AudioThread#run", e);
-                BaseEncoder encoder = ((EncoderAudioCallback) callback).encoder;
-                encoder.error = new RuntimeException("AudioThread#run error", e);
-                encoder.stopRecording();
+                // encoder, with the cause named in the message.
+                reportError("AudioThread#run error: " + e, e);
             }
             Logger.debug("arta", "AudioThread:finished");
         }
